When the photo item layout loses or renames several of the views the binding requires, the crash at bind names only the first one. Each fix then needs another build and run to uncover the next. The error should name every required view that is absent, so a layout edit can be repaired in one go. With a single absent view, the message should stay exactly as it is.

When a required view is absent, bind ends by turning one ID into a resource name and throwing a NullPointerException with it. That ID belongs to the first lookup that failed, as the comment at the top of the file says. The binding needs four children: the check icon, the preview image, the shared container and the selection foreground. If a layout edit renames two of them, the second stays hidden until the first is repaired and the screen is opened again.

Take a layout where both ivPreview and vSelectionForeground are gone. Today the text is "Missing required view with ID: " followed by the resource name of ivPreview, and nothing hints at the other. With the new code the same text continues with a comma, a space and the resource name of vSelectionForeground. If only ivCheck is gone, the loop finds nothing further to append, so the message is the same as now, character for character.

I considered collecting failures during the lookups themselves, but that puts list handling on the path every successful bind takes, and this is a list item that the album adapter inflates for its photo rows. The extra work belongs only where bind has already failed. So I leave the successful return alone and build the message in a small private helper that receives the root and the ID that failed. It starts with that ID and then checks the other required ones with the same ViewBindings.findChildViewById call. Since the lookups run in a fixed order and stop at the first failure, anything else the helper finds absent comes later in that order, and the names read in lookup order.

The exception type stays NullPointerException and the prefix stays as it is, even when several names follow it. A plural wording would read slightly better, but keeping one prefix means anyone searching logs for it still finds both cases. A view that exists but has the wrong class is not absent, so the helper does not list it; it only tests for null. The cost is a second list of the four IDs, which has to grow if the layout gains another required view. If someone forgets, the first failure is still named, because the helper always begins with the ID it is given. I put that in its comment. The comment at the top also has to change, since it promises only the first absent view.

A test should bind a ConstraintLayout lacking one required child and compare the full message, then do the same with two non-adjacent children absent and check that both names appear once, in lookup order. An empty ConstraintLayout should give all four names. A complete layout should still bind and expose its root, which the adapter hands to its view holder.

@@ -2,8 +2,8 @@
  * Binds the photo item layout. inflate turns the layout resource into views, and bind looks up
  * four child views by ID: the check icon, the preview image, the shared container and the
  * selection foreground view. bind stores them in public final fields, with the root cast to
- * ConstraintLayout. bind fails fast with a NullPointerException that names the first absent view,
- * so a layout edit that drops or renames one of these IDs shows up at the first bind.
+ * ConstraintLayout. bind fails fast with a NullPointerException that names every absent view, so a
+ * layout edit that drops or renames some of these IDs shows up in full at the first bind.
  */
 package app.databinding;
 
@@ -91,8 +91,31 @@
             return new AlbumPhotoItemBinding((ConstraintLayout) rootView, checkIcon, previewImage,
                     sharedContainer, selectionForeground);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the error text for a failed bind: firstMissingId, then every other required view that
+     * is absent as well, in lookup order. Runs only after a lookup has failed. Keep requiredIds in
+     * step with the lookups in bind; an ID left out here is still named when it fails first.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.ivCheck,
+                R.id.ivPreview,
+                R.id.previewSharedContainer,
+                R.id.vSelectionForeground
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 
     @NonNull
